When the save button is pressed on the big-image viewer, the copy placed in the image cache directory is always named with a ".jpg" extension, even when the downloaded file is a PNG, GIF or WebP. The toast then shows a misleading path, and the media scanner, which is asked to scan that path, is likely to treat the file by its wrong extension. Saved copies should carry the extension that matches the image's real format, falling back to ".jpg" only when the format cannot be recognised.

Today `onClick` builds the destination as `tmpDir + "/" + Math.abs(curTask.localPath.hashCode()) + ".jpg"`. It copies the local file there unless a file with that name already exists, shows the path in a toast, inserts it into the media store and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The ".jpg" suffix is a fixed literal. Nothing looks at what the downloaded bytes actually are.

The viewer shows arbitrary images fetched over HTTP, so PNG, GIF and WebP files are all realistic. A GIF copied under a ".jpg" name is still a GIF on disk, but anything that trusts the extension gets it wrong. That includes the toast text the user reads, the media scanner's type guess and any file manager the user opens afterwards. `MediaStore.Images.Media.insertImage` decodes the file and writes its own entry, so that part is unaffected. The copy in the cache directory, which is the file the user is told about, is what carries the wrong name.

The code offers two obvious ways to get the extension: take it from `localPath`, or look at the file contents. The local path is whatever the download layer chose, and it may well have no extension or a generic one, so trusting it would just move the guess. Reading the first few bytes is reliable and cheap. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", four size bytes, then "WEBP". Anything else, including real JPEGs and unreadable files, keeps today's ".jpg". Behaviour for the common case therefore does not change.

I will add a small private static helper in this class that opens the file with `FileInputStream` and reads up to 12 bytes, looping because `read` may return fewer bytes than asked. It closes the stream in a `finally` block, in the same pre-try-with-resources style as the rest of the file, which still uses a named runnable class. It returns the matching extension. Each format check first makes sure enough bytes were read, so a short or empty file falls through to the default. An `IOException`, including the file vanishing between the `exists` check and the read, also yields the default. The click then proceeds exactly as today rather than failing. The default extension becomes a constant, so the helper and the fallback share one value.

The file name stays `Math.abs(hashCode)`, and only the suffix is chosen from the detected format. Take a downloaded PNG whose path hashes to N. Today it is saved and announced as `tmpDir/N.jpg`. After the change it is `tmpDir/N.png`. A JPEG with the same hash gives `tmpDir/N.jpg` both before and after. A file whose first bytes are "GIF89a" becomes `N.gif`. A file shorter than four bytes reads too little for any match and stays `N.jpg`.

The dedup check `FileUtils.exists(tmpPath)` keeps working, because the detected extension is stable for a given file. One side effect is that a PNG saved before this change left behind an `N.jpg`. Saving it again now looks for `N.png`, does not find it, and makes one fresh copy. That is a single extra file per previously saved non-JPEG image and seems acceptable. Removing the old copy would be guessing about files the user may already have used.

Detection happens after the existing `exists(curTask.localPath)` guard, so it only runs on files that were present a moment earlier. It costs one small read per click, which is negligible next to the copy itself. The button disabling, the toast format string, the media store call and the 3000 ms re-enable are all left alone. The comment above the name computation and the class header mention the naming, so both need updating to say the extension now follows the image format.

The only caller creates the listener with `new SaveClickListener(this)` and attaches it to the save button. The constructor and `onClick` signature are unchanged, so nothing outside this class needs touching.

A test should write files starting with the PNG, GIF and WebP signatures, a plain JPEG and a two-byte file, then check that the helper returns ".png", ".gif", ".webp", ".jpg" and ".jpg" respectively. A nonexistent path should also give ".jpg". At the listener level, the toast path for a PNG should end in ".png".

@@ -1,6 +1,7 @@
 /*
  * Saves the current page's downloaded image when the save button is clicked. It copies the local
- * file into the ImageCache directory under a name derived from the path's hash, shows a toast with
+ * file into the ImageCache directory under a name derived from the path's hash, with an extension
+ * matching the image format detected from the file header (".jpg" if unknown), shows a toast with
  * that path, inserts it into the media store and asks the media scanner to scan it. The button is
  * disabled meanwhile and re-enabled 3000 ms later.
  */
@@ -18,7 +19,13 @@
 import com.app.cache.ImageCache;
 import com.common.util.FileUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 final class SaveClickListener implements View.OnClickListener {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     final ShowOssHttpBigImageActivity activity;
 
     SaveClickListener(ShowOssHttpBigImageActivity activity) {
@@ -45,9 +52,9 @@
 
         // 拷贝到缓存目录
         String tmpDir = ImageCache.getInstance().resolveDirectory();
-        // The name depends only on localPath's hashCode, so saving the same file again finds the
-        // earlier copy and skips copying.
-        String tmpPath = tmpDir + "/" + Math.abs(curTask.localPath.hashCode()) + ".jpg";
+        // The name depends only on localPath's hashCode, and the extension on the file's header, so
+        // saving the same file again finds the earlier copy and skips copying.
+        String tmpPath = tmpDir + "/" + Math.abs(curTask.localPath.hashCode()) + detectExtension(curTask.localPath);
         if (!FileUtils.exists(tmpPath)) {
             FileUtils.copyFile(curTask.localPath, tmpPath);
         }
@@ -72,4 +79,43 @@
         activity.saveButton.postDelayed(new EnableSaveButtonRunnable(activity), 3000);
     }
 
+    // 根据文件头判断图片格式，无法识别时返回 .jpg
+    private static String detectExtension(String path) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 }
